Rows in the complaint list do not survive recycling properly. If a user swipes a row's proof strip sideways, scrolls the list away and comes back, the strip is at its first thumbnail again, which is tiresome for records with many proofs. Also, a record whose appeal status is missing or unknown shows whatever the reused row last showed, possibly another record's timeout or cancel icon. Each strip should return to where the user left it, separately per list mode, and such records should always show the action button and no icon.

Both problems come from the same place. `convert` runs on holders that have already displayed other records, and it neither saves what the user did to the old row nor fully resets what the new row shows. The first gap loses state that belongs to a record, and the second leaks state from one record into another.

The strip loses its place because every bind creates a new `ComplaintListImageAdapter` and a new `LinearLayoutManager` for `nestedRecycleview`. A new layout manager has no anchor, so it lays out from the first item. Suppose a record has eight proofs and the user swipes until index 5 is at the left edge. Once that row is recycled and bound again, the strip starts at index 0.

The status area leaks because the present chain covers only statuses 0 to 3, 4 and 5. A null status, or a value such as 9, matches no branch, so neither `pui_status` nor `iv_status_logo` is touched. If the holder last showed a record with status 4, the button is still `GONE` and the timeout icon is still `VISIBLE`, so the new record looks timed out. If the holder last showed status 1, the same record gets the button. The result depends on scrolling order.

For the strip, I could keep the layout manager and inner adapter on the holder and stop recreating them. That does not solve the problem, because a reused holder usually comes back with a different record, and its old offset would then be applied to the wrong proofs. The position has to belong to the record. Creating a new adapter on each bind also has a benefit that the existing comment explains: no proofs or click handler carry over. So I leave that part alone and store positions separately.

The store is a map from a record key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. I prefer it to a bare item index because it also carries the pixel offset, so a thumbnail that was half scrolled off comes back half scrolled off. Saving an index and calling `scrollToPosition` would snap to item boundaries.

The key is the pair of `mCurrentType` and the record's `id`. Keying on the row position would break as soon as a load reorders the list, and keying on the bean would probably lose everything on a refresh that builds new objects. The mode is included because I cannot assume that the two modes number their records from one sequence, and a shared id would otherwise move an unrelated strip.

Reading `mCurrentType` at save time would be a mistake. The fragment passes its mode to the adapter through `setCurrentType`, and this may well happen while rows from the previous mode are still attached and not yet recycled. I therefore build the key when the row is bound and keep it as the strip's `tag`. When the row is recycled later, its position is filed under the mode and id that it was bound with, whatever the adapter's mode is by then.

The main time to save is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool, including after a full data change. The strip's children are still in place at that point, because a `LinearLayoutManager` does not discard them on detach by default. The adapter base class probably also sends header, footer or empty views through this callback, and those have no `recycle_view`, so the lookup result is treated as nullable and such holders are skipped.

A holder can also be bound again without going through the pool, so `convert` saves the outgoing record's position before it replaces the adapter and layout manager. The save clears the tag, so calling it from both places cannot store a stale value: once a holder has been recycled, the later call finds no key and returns. Without that, an old holder could overwrite a newer position that the user has since set through another holder.

One case needs care on the saving side. `RecyclerView` may bind a row ahead of time and recycle it before its strip is laid out, and a record may also have no proofs at all. In both cases the strip has no children and therefore no position of its own. The save returns early when `childCount` is 0, so whatever was remembered for that record stays as it was.

On the restoring side, the state is applied after `setNewData`, so the first layout already has the proofs. If a reload returns fewer proofs than before, say two when the remembered anchor is index 5, the layout manager ignores an anchor beyond the item count and starts from the beginning. One limit remains: when a single item changes with the default change animation, the new holder can be bound before the old one is recycled, so that strip may still start at the beginning. I accept that, since the need here is scrolling away and back.

For the status area, I compute a nullable `statusIcon` from `appealStatus`: 4 gives the timeout drawable, 5 gives the cancel drawable, and everything else gives null. Both views are then set on every bind. With status 9 on a holder that last showed status 4, the button is now `VISIBLE` and the icon `GONE`, and the result is the same whatever the holder showed before. Statuses 0 to 5 give exactly what they give today. I choose the button as the fallback because hiding both views would leave the user with no way to open a record whose status the app does not recognise.

Nothing changes for the code that uses the adapter. The fragment still creates `ComplaintListAdapter` without arguments and calls `setCurrentType` as before, `mAdapter` still refers to the inner adapter of the last bound row, and the new map and helper functions are private. The map lives as long as the adapter and holds at most one small entry per mode and record, so I see no need to evict entries. A new adapter starts with an empty map, so positions are not kept beyond that.

Tests should pin down both behaviours on a real `RecyclerView`. For the strip, scroll a row's proofs, recycle the row, bind the same record on another holder and check the first visible item and its offset. Then repeat with a different record, and with the same id in the other mode, and expect both strips to start at the beginning. For the status, bind status 4 and then null on one holder and expect a visible button and a hidden icon, with the same check after 5 followed by 9. A row that is recycled before layout should not lose its earlier position.

@@ -4,12 +4,14 @@
  * mode comes from mCurrentType, which the list fragment sets after each load. Mode 0 offers an
  * appeal screen keyed by the record id, and any other mode offers a details screen. Tapping a
  * proof opens an image in a previewer that holds all of the row's images, or opens a video in a
- * player.
+ * player. The scroll position of each proof strip is remembered per record, so a row that is
+ * recycled and bound again shows its strip where the user left it.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.riskcontrol
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
 
     /**
      * 0 selects appeal mode for every row and any other value selects details mode. It is read
-     * inside convert, so a change only shows once rows rebind.
+     * inside convert, so a change only shows once rows rebind. It is also part of the key under
+     * which a proof strip's scroll position is remembered, so the two modes never share one.
      */
     var mCurrentType = 0
 
@@ -48,8 +51,18 @@
      */
     lateinit var mAdapter: ComplaintListImageAdapter
 
+    /**
+     * Saved layout state of the proof strips, keyed by the mode and record id a row was bound
+     * with. It holds at most one entry per mode and record, and lives as long as this adapter.
+     */
+    private val mStripPositions = HashMap<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder?, item: ComplaintListBean?) {
         val nestedRecycleview = helper!!.getView<RecyclerView>(R.id.recycle_view)
+
+        // A holder can be bound again without being recycled first, so the position of the record
+        // it still shows is saved before its strip is replaced.
+        rememberStripPosition(nestedRecycleview)
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous record's proofs or click handler. When proofList is null, the fresh
@@ -58,6 +71,10 @@
         nestedRecycleview.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         nestedRecycleview.adapter = mAdapter
         item?.proofList?.let { mAdapter.setNewData(it) }
+
+        // This comes after the new layout manager and the proofs are set, so the first layout of
+        // the strip already starts at the remembered position.
+        restoreStripPosition(nestedRecycleview, item)
 
         if (mCurrentType == 0) {
             helper.getView<LinearLayout>(R.id.ll_code).visibility = View.GONE
@@ -86,21 +103,23 @@
 
         helper.getView<TextView>(R.id.tv_complaint_reason).text = item?.deductReason
 
-        val appealStatus = item?.appealStatus
-        // Statuses 0 to 3 keep the action button, and 4 and 5 swap it for a timeout or cancel
-        // icon. Any other value, null included, sets neither view, so both keep whatever
-        // visibility the holder last had.
-        if (appealStatus == 0 || appealStatus == 1 || appealStatus == 2 || appealStatus == 3) {
-            helper.getView<TextView>(R.id.pui_status).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_status_logo).visibility = View.GONE
-        } else if (appealStatus == 4) {
-            helper.getView<TextView>(R.id.pui_status).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_status_logo).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_status_logo).setBackgroundResource(R.drawable.icon_complaint_timeout)
-        } else if (appealStatus == 5) {
-            helper.getView<TextView>(R.id.pui_status).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_status_logo).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_status_logo).setBackgroundResource(R.drawable.icon_complaint_cancel)
+        // Statuses 4 and 5 swap the action button for a timeout or cancel icon. Every other value,
+        // null and unknown ones included, keeps the button. Both views are set on every bind, so
+        // nothing carries over from the record the holder showed before.
+        val statusIcon = when (item?.appealStatus) {
+            4 -> R.drawable.icon_complaint_timeout
+            5 -> R.drawable.icon_complaint_cancel
+            else -> null
+        }
+        val statusButton = helper.getView<TextView>(R.id.pui_status)
+        val statusLogo = helper.getView<ImageView>(R.id.iv_status_logo)
+        if (statusIcon == null) {
+            statusButton.visibility = View.VISIBLE
+            statusLogo.visibility = View.GONE
+        } else {
+            statusButton.visibility = View.GONE
+            statusLogo.visibility = View.VISIBLE
+            statusLogo.setBackgroundResource(statusIcon)
         }
 
         // position indexes the row's full proofList, with images and videos mixed, because the
@@ -140,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Saves the strip position of a row that goes back to the pool. Holders without a proof strip,
+     * such as header or empty views, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val strip: RecyclerView? = holder.getView<RecyclerView>(R.id.recycle_view)
+        strip?.let { rememberStripPosition(it) }
+    }
+
+    /**
+     * Files the strip's position under the key it was bound with. The key is cleared, so a holder
+     * that no longer shows the record cannot overwrite a newer position later.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val stripKey = strip.tag ?: return
+        strip.tag = null
+
+        // Without children the strip is empty or was never laid out, so it has no position of its
+        // own, and an earlier one stays remembered.
+        if (strip.childCount == 0) {
+            return
+        }
+        strip.layoutManager?.onSaveInstanceState()?.let { mStripPositions[stripKey] = it }
+    }
+
+    /**
+     * Tags the strip with the key of its new record and applies the remembered position, if any.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, item: ComplaintListBean?) {
+        val stripKey = item?.let { Pair(mCurrentType, it.id) } ?: return
+        strip.tag = stripKey
+        mStripPositions[stripKey]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
